The zoom animation always refuses to shrink content below 0.9 of its natural size, and that floor is fixed inside the job. Screens that want a different floor can't get one: a gallery that should never go below 1.0, or a map-like view that should allow zooming out to half size. The lower zoom bound should be configurable per job, with the current 0.9 staying the default so existing callers behave exactly as today. A floor above the state's maximum scale, or a nonsensical floor such as zero, negative or NaN, should be handled predictably.

When the job runs, it multiplies the current scale by `targetScale` and clamps the product with `RangesKt.coerceIn(currentScale * factor, 0.9F, state.maxScale)`. The upper bound already comes from the state, but the lower bound is a literal. That clamped value then drives everything else: the offset from `ZoomState.computeOffset`, the bounds from `ZoomState.computeBounds`, and the three snap jobs. So the floor is the one number that decides how far out a user can pinch, and no caller can change it.

I want the floor to be a property of the job, chosen when the job is built. The job is a coroutine lambda, so it is constructed twice: once by the caller and again in `create`, which copies every captured value into a fresh instance. Any new captured value has to be a final field, set in the constructor and carried through `create`. If I forget `create`, the running instance quietly gets the wrong floor, so that path matters as much as the constructor.

To keep current callers source- and behaviour-compatible, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes a public `DEFAULT_MIN_SCALE` of 0.9F, which is the same literal used today. The new constructor takes `minScale` after `endTime` and before the continuation. Putting it there means the two overloads differ in arity rather than only in parameter types, so a call with a float literal in the third position can't be misread. The delegating constructor calls `this(...)` instead of `super(2, continuation)`, so the superclass call happens once, in the new constructor.

I also considered reading the floor from `ZoomState`, just as the ceiling comes from `state.maxScale`. That would be more symmetric, but the state class is shared and I can't be sure it has such a field. Adding one would reach beyond this job. A per-job value is the smallest change that gives callers control, and it can still be fed from the state later if that proves useful.

There are two edge cases. First, a floor that is zero, negative or NaN makes no sense for a scale factor. With the floor at zero, a pinch could collapse the content to nothing. With NaN the comparisons inside `coerceIn` misbehave. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(minScale > 0.0F)`, so NaN fails it too. Because `create` goes through the same constructor, the copy is checked as well, and it always passes because the original already did. Second, a floor above `state.maxScale` would make `coerceIn` throw at run time, since Kotlin rejects a minimum greater than the maximum. The maximum lives on the state and may change after the job is built, so I can't fully check this in the constructor. Instead, at clamp time I take `Math.min(this.minScale, state.maxScale)` as the lower bound. In that case the scale pins to the maximum rather than crashing the animation.

Some examples, with a current scale of 1.0 and a `targetScale` of 0.5. Today the product is 0.5 and the clamp gives 0.9. With the old constructor after the change, the floor is `DEFAULT_MIN_SCALE`, still 0.9, so the result is still 0.9. With the new constructor and a floor of 0.5, the result becomes 0.5. With a floor of 6.0 and a state maximum of 5.0, the lower bound becomes 5.0 and the result is 5.0, where a raw `coerceIn(0.5, 6.0, 5.0)` would have thrown. A floor of -1 or NaN now fails at construction with a message naming the value.

The velocity-tracking branch still keys on `factor == 1.0F` and does not look at the floor, so panning behaviour is unchanged. The snap jobs receive whatever `newScale` comes out of the clamp, as before.

Tests should cover these points. The old constructor must clamp exactly as before, at 0.9. A custom floor must survive `create`: build a job, call `create`, and check that the copy's `minScale` matches. A lower floor must let the scale go below 0.9. A floor above the state's maximum must clamp to the maximum instead of throwing. Zero, negative and NaN floors must be rejected.

@@ -18,21 +18,34 @@
    public final long startOffset;
    public final long startTime;
    public final long endTime;
+   // Lowest scale the animation may settle on; capped by state.maxScale when applied
+   public final float minScale;
+
+   public static final float DEFAULT_MIN_SCALE = 0.9F;
 
    public ZoomAnimationJob(ZoomState state, float targetScale, long startOffset, long startTime, long endTime, kotlin.coroutines.Continuation continuation) {
+      this(state, targetScale, startOffset, startTime, endTime, DEFAULT_MIN_SCALE, continuation);
+   }
+
+   public ZoomAnimationJob(ZoomState state, float targetScale, long startOffset, long startTime, long endTime, float minScale, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      // Rejects zero, negative and NaN floors alike
+      if (!(minScale > 0.0F)) {
+         throw new IllegalArgumentException("minScale must be positive, was " + minScale);
+      }
       this.state = state;
       this.targetScale = targetScale;
       this.startOffset = startOffset;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.minScale = minScale;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
       long startTime = this.startTime;
       long endTime = this.endTime;
-      ZoomAnimationJob job = new ZoomAnimationJob(this.state, this.targetScale, this.startOffset, startTime, endTime, continuation);
+      ZoomAnimationJob job = new ZoomAnimationJob(this.state, this.targetScale, this.startOffset, startTime, endTime, this.minScale, continuation);
       job.scope = scope;
       return job;
    }
@@ -50,7 +63,9 @@
       ZoomState state = this.state;
       float currentScale = state.getScale();
       float factor = this.targetScale;
-      float newScale = RangesKt.coerceIn(currentScale * factor, 0.9F, state.maxScale);
+      // A floor above the current maximum would make coerceIn throw; pin to the maximum instead
+      float lowerBound = Math.min(this.minScale, state.maxScale);
+      float newScale = RangesKt.coerceIn(currentScale * factor, lowerBound, state.maxScale);
       long startTime = this.startTime;
       long offset = ZoomState.computeOffset(this.state, newScale, this.startOffset, startTime);
       Rect bounds = ZoomState.computeBounds(state, newScale);
